When binding the give-friend list item fails, the errors are hard to act on. Asking to attach the inflated item without a parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not the expected constraint layout gives a plain cast error that does not say which layout is involved. The missing-view report can itself fail if the id has no resource name, which hides the real problem. Every one of these failures should clearly say what went wrong and name the item_give_friend layout.

The binding has two inflate overloads and a bind method, and each of them can fail in a way that is hard to trace back to its cause. I want every failure path to produce a message that names the layout and the problem. The order in which the checks run should stay as it is.

Take the three-argument inflate first. It inflates item_give_friend with attachToParent forced to false, then calls parent.addView(root) whenever attachToParent is true. The comment above it already admits that this needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is fully inflated and then addView is invoked on a null reference. The result is a message-less NullPointerException raised from inside the binding, which looks like a bug here rather than a mistake by the caller. I will check attachToParent && parent == null before inflating and throw an IllegalArgumentException that states the contradiction. IllegalArgumentException fits because the arguments conflict with each other, and checking first avoids inflating a view only to discard it. The one-argument overload passes null and false, so it never reaches this check, and callers that pass a real parent behave exactly as before.

In bind, mLayout is the root itself, obtained by casting rootView to BLConstraintLayout. If someone passes a view of another type, for example a view from a different item layout, the cast fails with the platform's generic ClassCastException. That message names the two classes, but not the item_give_friend layout, and it does not say that the root is meant to serve as mLayout. I will test with instanceof at that same spot and throw a ClassCastException carrying a sentence that names the layout and the actual class of the root. Keeping the exception type means anything that catches ClassCastException still works. Keeping the check where the cast was means the ordering the block comment describes still holds: a missing mAvatar or mCountry is still reported ahead of a wrong root type, because those lookups run first. The later constructor call casts rootView again, which is safe once the check has passed, so I leave it alone.

The missing-view path is the third weak spot. It turns the numeric id into a name with getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no entry. It cannot happen for the generated R ids in the normal case. It can, however, when the resources in play do not match the ones the ids were generated against, and then the NotFoundException replaces the very NullPointerException the block exists to raise. I will catch Resources.NotFoundException and fall back to the id in hex, so the real error always gets through. That catch requires importing android.content.res.Resources. I will also append the layout name to the message. The existing "Missing required view with ID: " prefix and the resource name after it stay untouched, so anything that matches on the prefix still matches.

Here is a concrete case. If mAvatar is absent today, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/mAvatar. Afterwards it is the same text followed by " in item_give_friend". If the name lookup fails for an id whose value is 0x7f0a0123, the current code throws NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 in item_give_friend".

On the inflate side, inflate(inflater, null, true) currently inflates and then fails with an empty NullPointerException from addView. Afterwards it fails immediately with "Cannot attach item_give_friend: attachToParent is true but parent is null" and inflates nothing. For inflate(inflater, parent, true) with a real parent, and for every false call, nothing changes. The getBinding<ItemGiveFriendBinding>() use in the activity probably takes a path that already works, so it should see no difference.

The tests I would write follow from this. Inflating with a null parent and attachToParent set to true must throw IllegalArgumentException without touching the inflater. Binding a root that is a plain FrameLayout but contains every child must throw ClassCastException whose message contains the layout name and the FrameLayout class name. Binding a root that lacks mAvatar must still report mAvatar, with the prefix intact. A Resources stub that throws NotFoundException must yield the hex id in the NullPointerException.

I also update the comments that sit next to the changed lines, so they describe the new guard, the explicit type check and the name fallback instead of the old assumptions.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
 
   public static ItemGiveFriendBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent is passed for layout params only. Attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent is passed for layout params only. Attaching is done by addView below, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_give_friend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_give_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
       }
 
       // The root serves as mLayout, cast rather than looked up, since the child search only covers
-      // views below rootView.
+      // views below rootView. A root of another type is reported with the layout it was meant for,
+      // which a bare cast does not mention.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of item_give_friend must be a BLConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
       id = R.id.mLevel;
@@ -116,8 +126,16 @@
       return new ItemGiveFriendBinding((BLConstraintLayout) rootView, mAvatar, mCountry, mLayout,
           mLevel, mNickname, mSex);
     }
-    // The numeric id becomes a package:type/name string so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id becomes a package:type/name string so the message identifies the view. An id
+    // without a resource name falls back to its hex value, so the name lookup cannot replace the
+    // missing-view error with a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_give_friend"));
   }
 }
